When Env.xml is malformed, engine startup fails with a bare NullPointerException that does not say which entry is wrong. A property without a name or without a value for the current environment, or a protocol without a type or class, should be reported by name. A protocol type declared twice should be refused rather than silently overwritten while its first instance stays registered for listening.

The properties loop reads the name attribute of each property element and then takes either the RIS or the ESB child, calling getText on it without a check. XMLUtils.getChild probably returns null when the child is absent, so a property that has only an RIS value dereferences null while the engine runs as ESB. The constructor catches this and logs only "Initialize engine environment failed." The recorded exception is a NullPointerException with no hint of which property caused it. A property with no name attribute does not fail at all: its value goes into the map under a null or empty key and can never be looked up.

The protocols loop has the same weakness. If a protocol element lacks protocolType or protocolClass, the ProtocolDetail field stays null. A null class name reaches ESBUtils.loadClass, which probably fails with an obscure error. A null type becomes a null key in protocolMap. A repeated protocolType is worse because it fails silently. protocolMap.put keeps only the second instance, but listenerMap is keyed by the Protocol object, so both instances stay there. Since the listener factory builds its map from getProtocolListenerMap, the shadowed protocol probably still gets a listener, even though no lookup by type can reach it.

I want each of these cases to fail with an IllegalArgumentException whose message names the offending property or protocol. I considered skipping a bad property so that the built-in default applies. That would hide a broken Env.xml behind a partly working environment, and the field is already left null on failure, so a clear exception is the honest outcome. Throwing inside initialize keeps the existing behaviour: the constructor catches the exception, logs it and records it, and the fields not yet assigned stay null, exactly as the NullPointerException leaves them today. Only the exception type and its message differ. I check protocols while parsing, before any class is loaded, so a bad declaration never instantiates anything. Duplicates are detected by comparing against the details already collected, which needs no extra collection or import. listenerClass stays optional, as it is now.

Take an ESB run with a property named BASE_REPOSITORY_PATH that has only an RIS child. Today esb.getText() throws a NullPointerException and _properties, _protocols and _resources all stay null. With the checks, the recorded exception reads "Env.xml property BASE_REPOSITORY_PATH has no ESB value." and the fields end up null as before. Now take two protocol elements that both carry protocolType SOAP. Today protocolMap holds only the second instance while listenerMap holds both. With the checks, the second element raises "Env.xml declares protocol SOAP more than once." before any class loads.

A blank name, made only of whitespace, counts as missing; I test that with trim().length(). Tests should cover five cases: a missing ESB child under ESB, a missing RIS child under RIS, a nameless property, a protocol without protocolClass, and a repeated protocolType. Each should leave properties() or protocols() null and record an exception carrying the expected name.

@@ -122,14 +122,25 @@
             while (iterator.hasNext()) {
                 OMElement property = iterator.next();
                 String propertyName = XMLUtils.getAttributeValue(property, ATTRIBUTE_NAME);
+                // A nameless property could never be looked up, so it is rejected outright.
+                if (propertyName == null || propertyName.trim().length() == 0) {
+                    throw new IllegalArgumentException("Env.xml property without a " + ATTRIBUTE_NAME + " attribute.");
+                }
                 String propertyValue = null;
                 // RIS text is used as written; ESB text is appended to WorkPath with no separator,
                 // e.g. WorkPath /opt/esb and text /repository/ give /opt/esb/repository/.
+                // A property lacking the child for the current environment is rejected by name.
                 if (environment.equals(EngineWorkEnvironment.RIS)) {
                     OMElement ris = XMLUtils.getChild(property, LABEL_RIS);
+                    if (ris == null) {
+                        throw new IllegalArgumentException("Env.xml property " + propertyName + " has no " + LABEL_RIS + " value.");
+                    }
                     propertyValue = ris.getText();
                 } else {
                     OMElement esb = XMLUtils.getChild(property, LABEL_ESB);
+                    if (esb == null) {
+                        throw new IllegalArgumentException("Env.xml property " + propertyName + " has no " + LABEL_ESB + " value.");
+                    }
                     propertyValue = envPath + esb.getText();
                 }
                 configurations.put(propertyName, propertyValue);
@@ -170,6 +181,20 @@
                     }
                 }
                 
+                // protocolType and protocolClass are required and a type may be declared only
+                // once; listenerClass stays optional. Checked before any class is loaded.
+                if (detail.name == null || detail.name.trim().length() == 0) {
+                    throw new IllegalArgumentException("Env.xml protocol " + protocolElement.getLocalName() + " has no protocolType.");
+                }
+                if (detail.protocolClassName == null || detail.protocolClassName.trim().length() == 0) {
+                    throw new IllegalArgumentException("Env.xml protocol " + detail.name + " has no protocolClass.");
+                }
+                for (ProtocolDetail declared : protocolDetails) {
+                    if (declared.name.equals(detail.name)) {
+                        throw new IllegalArgumentException("Env.xml declares protocol " + detail.name + " more than once.");
+                    }
+                }
+                
                 protocolDetails.add(detail);
             }
 
